On the market promotion screen, a report query is gone the moment its dialog closes. To see the same report again, someone has to go back to wherever the query began and start it over, while the header's right button sits hidden and unused. Let that button, labelled 上次查询, bring back the report dialog for the last department and period queried. It should appear only once a query has been made, and should still work after the screen is recreated, for example on rotation. Leaving the screen may forget the query. First-time queries must behave as they do today.

The place where a report starts is queryReport. It receives a department, a start time, an end time and a number, passes the first three straight to DialogHelper together with a fresh MarketPromotionDialogListener, and returns. Nothing is kept. Once the dialog closes, this activity has no idea which report was looked at, so repeating it means arriving at queryReport again from whatever called it, probably a list item or the handler.

Meanwhile the header already carries a control that does nothing. initView finds top_right_btn, assigns it to rightButton and sets it to GONE straight away. That makes it the natural home for a way back to the last report. It needs no new view and no layout work, and a user who never queries a report sees the same header as before.

Take queryReport("12", "2016-03-01", "2016-03-31", "7"). Today showDialog receives "12", "2016-03-01" and "2016-03-31", and that is the end of it: the right button stays GONE and the values vanish with the call. With the change showDialog receives exactly the same three values, but they are also held in lastQuery and the button turns VISIBLE. Tapping it calls showDialog again with "12", "2016-03-01" and "2016-03-31". A later query for department "15" replaces the held one, so the button always means the most recent query.

I keep the three values together in a small private class, ReportQuery, instead of three loose string fields. The reason is the question of whether there is a query at all. With separate strings I would have to guess from their contents, and a null department may be a legitimate argument for all I can tell from this method, since it forwards whatever it is given. With one object, a null lastQuery means that nothing has been asked yet, and any non-null one is reopened as it stands.

The number is not part of it. queryReport takes it today but never hands it to the dialog, and reopening should reproduce what the dialog was given, no more. Whether it ought to reach the dialog is a separate question, and I leave both the signature and that behaviour alone.

Opening the dialog moves to showReportDialog, which both queryReport and the button use. The alternative is for the button to call queryReport again, but that would need a made-up number and would record the query a second time for no benefit. A shared method also means each opening gets its own MarketPromotionDialogListener, just as each call does now, so I do not depend on whether that listener can be reused after its dialog has finished.

Rotation is the case that would make this feel broken if I ignored it. A plain field dies with the activity instance, so the button would disappear just after the user turned the device to read a wide report. I therefore write the query to the saved state in onSaveInstanceState and read it back in onCreate. The query travels as a nested Bundle under one key, which keeps its inner keys from colliding with anything the base class may save, and the absence of that nested bundle again means that there is no query.

Walking that through: after the query for "12" the screen is recreated. onSaveInstanceState stores a bundle whose departmentId is "12", startTime "2016-03-01" and endTime "2016-03-31". The new instance begins with lastQuery null and the button GONE, then restoreLastQuery finds the bundle, rebuilds the query and shows the button. If no query had been made, getBundle returns null and the button stays GONE. On a first launch savedInstanceState itself is null, and restoreLastQuery treats that the same way.

Order matters in onCreate. The comment there already says that initView must have run before bindEvents, because bindEvents uses backButton. rightButton is assigned in the same initView, so attaching its listener in bindEvents and restoring the query right after it both rest on the guarantee that is already relied on. I restore before initData, so the header is settled before any loading starts, although the two are independent.

Visibility has one owner, updateRightButton, which derives it from lastQuery. initView calls it where it used to set GONE outright, and since the field is still null at that moment the result is the same. queryReport and the restore path call it after they assign the field. This keeps the button from showing without a query behind it, which is also why the click branch can pass lastQuery on without a further check.

queryReport now touches a view, which it did not do directly before. That has to happen on the main thread, but showing a dialog presumably already demands the same, so I do not expect a new constraint for its callers. I would still confirm that whatever calls it does so from a click or a handler on the main looper.

I considered storing the query in preferences so that it outlives the screen. I decide against it: a period chosen last week is a doubtful shortcut, and it would leave a department and dates on the device for little gain. Pressing back finishes the activity and the query goes with it, which seems a sensible lifetime. I also do not reopen the dialog by itself after recreation, because the user may have closed it on purpose; the button leaves that choice with them.

From outside, little changes. The router refers to this activity only by its class, and a listener elsewhere starts it with an Intent, so both carry on as they are. What a user notices is the button and its label after a first query. The comments that describe the header as only a back image and a title need to say that this is now the starting state, and the summary at the top should mention the remembered query.

Tests should pin down a few things: the button is GONE on a fresh start; after queryReport it is VISIBLE and the dialog has received the same three arguments as now; a tap opens the dialog with those same values; a second query replaces the first; and a save and recreate cycle keeps the query, including one whose department is null. Recreating without any query should leave the button hidden. The one thing I would check by eye is that the four-character label fits the button's width in the header.

@@ -3,6 +3,8 @@
  * fetches the records for the work content named 市场推广 and reports to MarketPromotionHandler.
  * Pulling the list reloads that same type. Item taps go to MarketPromotionItemClickListener, and
  * queryReport opens a DialogHelper dialog whose outcome reaches MarketPromotionDialogListener.
+ * The last report query is remembered, also when the activity is recreated, and the right header
+ * button, hidden until there is such a query, opens its dialog again.
  */
 package com.talnodex.activity;
 
@@ -45,6 +47,11 @@
 	 */
 	private Handler handler = new MarketPromotionHandler(this);
 
+	/** Key in the saved state under which the last report query is kept. */
+	private static final String STATE_LAST_QUERY = "marketPromotionLastQuery";
+	/** The most recent report query, or null while none has been made. */
+	private ReportQuery lastQuery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +60,7 @@
 		// bindEvents uses backButton, which only initView assigns, so initView must already have
 		// run by this point.
 		bindEvents();
+		restoreLastQuery(savedInstanceState);
 		initData();
 	}
 
@@ -72,9 +80,10 @@
 		titleText = (TextView) this.findViewById(R.id.top_activity_name);
 		titleText.setText("市场推广");
 		rightButton = (Button) this.findViewById(R.id.top_right_btn);
-		// The right header button is removed from layout, so the header shows only the back image
-		// and the title.
-		rightButton.setVisibility(View.GONE);
+		// The right header button reopens the last report query. It is out of the layout until there
+		// is one, so the header starts with only the back image and the title.
+		rightButton.setText("上次查询");
+		updateRightButton();
 
 		adapter = new MarketPromotionAdapter(this);
 		refreshLayout = (PtrClassicDefaultFrameLayout) this.findViewById(R.id.xListView_ptr);
@@ -96,6 +105,32 @@
 	private void bindEvents()
 	{
 		backButton.setOnClickListener(this);
+		rightButton.setOnClickListener(this);
+	}
+
+	private void updateRightButton()
+	{
+		rightButton.setVisibility(lastQuery == null ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null)
+		{
+			outState.putBundle(STATE_LAST_QUERY, lastQuery.toBundle());
+		}
+	}
+
+	private void restoreLastQuery(Bundle savedInstanceState)
+	{
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAST_QUERY);
+		if (saved != null)
+		{
+			lastQuery = new ReportQuery(saved);
+			updateRightButton();
+		}
 	}
 
 	@Override
@@ -106,15 +141,26 @@
 		case R.id.top_left_imgBtn:
 			finish();
 			break;
+		case R.id.top_right_btn:
+			// The button is only visible while lastQuery is set.
+			showReportDialog(lastQuery);
+			break;
 		}
 
 	}
 	
 	public void queryReport(String departmentId, String startTime, String endTime,String number)
 	{
+		lastQuery = new ReportQuery(departmentId, startTime, endTime);
+		updateRightButton();
+		showReportDialog(lastQuery);
+	}
+
+	private void showReportDialog(ReportQuery query)
+	{
 		// Only the department and the two times reach the dialog; MarketPromotionDialogListener,
 		// holding this activity, handles its outcome.
-		DialogHelper.getInstance(this).showDialog(departmentId, startTime, endTime, new MarketPromotionDialogListener(this));
+		DialogHelper.getInstance(this).showDialog(query.departmentId, query.startTime, query.endTime, new MarketPromotionDialogListener(this));
 	}
 	
 
@@ -127,4 +173,37 @@
 		loader.loadByType(loader.getWorkContentByName("市场推广"));
 	}
 
+	/** The values the report dialog is opened with; they can be put in a bundle and read back. */
+	private static class ReportQuery
+	{
+		private static final String KEY_DEPARTMENT_ID = "departmentId";
+		private static final String KEY_START_TIME = "startTime";
+		private static final String KEY_END_TIME = "endTime";
+
+		final String departmentId;
+		final String startTime;
+		final String endTime;
+
+		ReportQuery(String departmentId, String startTime, String endTime)
+		{
+			this.departmentId = departmentId;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		ReportQuery(Bundle bundle)
+		{
+			this(bundle.getString(KEY_DEPARTMENT_ID), bundle.getString(KEY_START_TIME), bundle.getString(KEY_END_TIME));
+		}
+
+		Bundle toBundle()
+		{
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_DEPARTMENT_ID, departmentId);
+			bundle.putString(KEY_START_TIME, startTime);
+			bundle.putString(KEY_END_TIME, endTime);
+			return bundle;
+		}
+	}
+
 }
